The morning/evening lucky draw switch response is only understood in one exact shape. If the payload arrives as JSON text instead of an already parsed object, it is silently ignored. isOpen keeps its old value, no sign data is requested and the layout is not refreshed. If the backend sends the switch as a JSON boolean (`true`) or as the text "true", it is read as closed even though the draw is open.

The screen should recognise the switch in these common forms. Numeric values must keep meaning exactly what they mean today.

Right now `onData` only does something when `data` is a `JSONObject`. Any other payload sets `obj` to null, and the whole block is skipped. The activity's `isOpen` stays as it was, `requestSign` is never called and `updateLayoutVisibility` never runs. When a `JSONObject` does arrive, the switch is read with `optInt(key, 0) == 1`. That accepts a number 1 and a string that parses as 1, but the org.json `optInt` returns the fallback for a `Boolean` value and for text like "true". So a switch sent as a JSON boolean always reads as closed.

Both gaps sit in this callback's own job, which is turning the switch response into an open/closed decision. How `RequestCallback` builds `data` is decided elsewhere, and it is probably possible for a raw body string to reach `onData` depending on the response handling there. Handling that here is cheap and keeps the decision in one place. I don't want to change the base callback for a concern that belongs to this one response.

I'll pull the conversion into a small private static helper. It returns the object unchanged when it already is a `JSONObject`. It parses a `String` whose trimmed text starts with "{" using `new JSONObject(text)`, and it returns null otherwise. A `JSONException` from malformed text also yields null, so unusable data still goes down the existing path: nothing changes and nothing is refreshed. I keep that path deliberately. Treating garbage as a failure and refreshing the layout would be a separate behaviour change that the task doesn't ask for. The comment above the branch has to be reworded, because "data that is not a JSONObject is ignored" would no longer be true for JSON text.

For the switch value I add a second helper that takes the object and the key. It checks `opt(key)` first. A `Boolean` is returned as is. A `String` that trims to "true", ignoring case, counts as open. Everything else falls through to the very same `optInt(key, 0) == 1` expression used today. I considered rewriting the numeric handling myself, for example comparing `intValue()` or matching the string "1". But that risks small differences, such as "1.0", which `optInt` currently parses to 1. Delegating keeps every value that works today working identically. The comment about missing keys changes to say that a missing or unrecognised value counts as closed.

Example one: source is 1001 and data is a `JSONObject` holding `"morning_onoff": true`. Today `optInt` returns 0, so `isOpen` becomes false, `requestSign(1)` is called and the layout refreshes as closed. With the helper, the `Boolean` branch returns true, so `isOpen` is true and the rest of the sequence is the same.

Example two: source is anything other than 1001 and data is the string `{"evening_onoff":1}`. Today it falls into the else branch, `obj` is null and nothing happens at all. With the conversion helper it parses to an object. `isSwitchOn` finds an `Integer` and falls through to `optInt`, which gives 1, so `isOpen` becomes true, `requestSign(2)` runs and `updateLayoutVisibility` is called. A string such as "not json" or "{broken" still yields null and leaves everything untouched, as before.

Edge cases: an explicit `false`, "false", 0 and "0" all stay closed. A JSON null value is neither `Boolean` nor `String`, and `optInt` falls back to 0, so it is closed. "TRUE" with surrounding spaces counts as open because of the trim and the case-insensitive compare. A JSON array string starts with "[" and is rejected before parsing. The only new import is `org.json.JSONException`, needed for the checked exception from the `JSONObject` constructor. Both helpers are private, so no public name or signature changes, and `onRequestFailed` and `onFailure` are not affected.

A test should pin down a few things. Boolean true and false, the string "true", the number 1 and the string "1" must each give the expected `isOpen` for both the 1001 and non-1001 source. A JSON text payload must produce the same calls as the equivalent parsed object, including which sign number is requested. Malformed text and non-string, non-object data must leave `isOpen` unchanged and trigger neither `requestSign` nor a layout refresh.

@@ -17,6 +17,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import retrofit2.Call;
 
@@ -40,21 +41,17 @@
         if (DebugFlags.enabled) {
             Log.i("WMLog", content);
         }
-        // Data that is not a JSONObject is ignored, which leaves isOpen unchanged and the layout
-        // not refreshed.
-        if (data instanceof JSONObject) {
-            obj = (JSONObject) data;
-        } else {
-            obj = null;
-        }
+        // Data that is neither a JSONObject nor text holding a JSON object is ignored, which
+        // leaves isOpen unchanged and the layout not refreshed.
+        obj = toJsonObject(data);
         if (obj != null) {
             // Source 1001 reads the morning switch and requests sign 1. Any other source reads the
-            // evening switch and requests sign 2. A missing key counts as 0, which means closed.
+            // evening switch and requests sign 2. A missing or unrecognised value counts as closed.
             if (TalvaVexActivity.source == 1001) {
-                activity.isOpen = obj.optInt("morning_onoff", 0) == 1;
+                activity.isOpen = isSwitchOn(obj, "morning_onoff");
                 activity.requestSign(1);
             } else {
-                activity.isOpen = obj.optInt("evening_onoff", 0) == 1;
+                activity.isOpen = isSwitchOn(obj, "evening_onoff");
                 activity.requestSign(2);
             }
             TalvaVexActivity.updateLayoutVisibility(activity);
@@ -78,4 +75,40 @@
         }
         TalvaVexActivity.updateLayoutVisibility(activity);
     }
+
+    /**
+     * Returns the data as a JSONObject, parsing it when it arrives as JSON object text.
+     * Returns null for anything else, including malformed text.
+     */
+    private static JSONObject toJsonObject(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a switch value. A JSON boolean or the text "true" is taken as is; every other value
+     * keeps the numeric rule where 1 means open and a missing key counts as 0.
+     */
+    private static boolean isSwitchOn(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        return obj.optInt(key, 0) == 1;
+    }
 }
